When the pay channel list is reloaded, for example after binding a card, after an authorisation failure or after an order fails with code 0143, the page throws away the channel the user picked and silently selects the first usable one again. A user can end up paying with a different card from the one they chose. The same happens when the page is recreated. A reload should keep the user's pick whenever it is still listed and usable. The confirm button label should also match whatever ends up selected, just as it does after a tap in the picker.

The activity keeps the current selection in three fields: mCurrPayChannel, mCurrPayChannelId and mCurrPayExternalId. Two places write them. The tap handler in the channel picker does, and so does onGetChannelListSucc, which runs on every successful load of the list. That callback first resets all three fields to zero or null. It then walks dataList and takes the first entry with getCanPay()==1 and isAbleToUse(). Nothing in that loop looks at what was selected before the reload.

The list is reloaded in several situations. onActivityResult does it for request 3331 with RESULT_OK after a card is bound. The fallback branch of authFail does it when either button is pressed. onCreateOrderFail does it for code 0143. In each case a user who had picked the second or third channel in the picker gets the first usable one back. The only sign of this is the text in mTvPayMode. If the user then presses confirm, payClick sends createPayOrder with the new mCurrPayChannelId and mCurrPayExternalId, not the ones the user chose. For a payment page that is the wrong kind of surprise.

Take an example list of A (canPay 1, usable, external id "11") and B (canPay 1, usable, external id "22"). The user taps B, so mCurrPayExternalId is "22". The user then binds another card and comes back with RESULT_OK. Today the reload runs the loop, stops at index 0, and sets mCurrPayExternalId to "11" and mTvPayMode to A's name. With the change, the reload first looks for a usable entry whose external id equals the remembered "22". It finds B and selects it again, so the row keeps showing B's name.

The user's choice has to live somewhere the reset cannot touch. I keep it in a separate field, mPickedExternalId, rather than reusing mCurrPayExternalId, because onGetChannelListSucc deliberately clears the selection fields and the comments and checks around them depend on that reset. The Availability comment says that mCurrPayChannelId staying at 0 means no usable channel. The new field is written only by a tap in the picker and by the restore in onCreate, so an automatic fallback never overwrites the user's intent. I match on external id, not on display name. The picker's check mark compares names, but names can repeat, and the external id is what createPayOrder actually sends.

Consider the same example but with B now coming back with canPay 0. The preferred search finds no usable match, so the fallback loop selects A exactly as today. mPickedExternalId stays "22". If a later reload returns B as usable again, B is picked again. I think that is right, because the user never chose A. I do not clear the field on a miss. If B has vanished from the list, the fallback behaves just like the present code, so the behaviour is never worse than today.

The usability test in the reload stays exactly as it is: getCanPay()==1 together with isAbleToUse(). The picker's tap handler uses getCanPay()!=0 instead. I keep both conditions where they are rather than merging them into one predicate, because merging would quietly change which channels each path accepts.

Both the reload and the picker assign the same three fields and the pay-mode text. I move that into a small selectChannel helper so the two paths cannot drift apart. The original loop read the entry through mAllChannelList.get(i), although mAllChannelList has just been set to dataList, so handing the found entry straight to the helper gives the same values.

The confirm label has a related gap. After a tap, the picker sets mBtnConfirm to "输入验证码" when a code is pending (mSending) for an external id recorded in mExternalIdList, provided the id is neither "1" nor "2". Otherwise it restores bwtpay_confirm. A reload never touches the label. Suppose a code is pending for B, the label reads "输入验证码", and a reload moves the selection to A. The label then promises a code dialog that payClick will not open, because payClick checks mCurrPayExternalId against mCodeExternalId. I move the label logic out of the tap handler into a refreshConfirmLabel helper, unchanged, and call it from the picker and at the end of onGetChannelListSucc. For a null or empty list the selection is null, so the label falls back to bwtpay_confirm. Keeping the pick also means a pending code for B stays usable after a card-binding round trip.

Recreation is the other place where the pick is lost. onSaveInstanceState stores only the five intent values, and onCreate reads them back only when business_type was missing from the intent. Recreation normally replays the original intent, so that branch rarely runs. The remembered id therefore has to be restored whenever savedInstanceState is non-null, independent of that branch. I save it under a new bundle key, picked_external_id, and leave the existing five keys and their reading untouched. Since this is a new key in the instance bundle, nothing already saved depends on it. A missing key simply reads as null, which means no pick, which gives today's behaviour. The restored id takes effect when getChannelList answers, because that is when onGetChannelListSucc runs.

Other parts of the page are unaffected. The null-or-empty branch and the "暂无可选支付方式" branch in onGetChannelListSucc keep their button backgrounds, and the SMS fields are not touched. A reload still clears and re-resolves the selection every time, so a channel that has become unusable is never kept. The field comment on the selection fields describes a reload as always taking the first usable channel, and the class header comment says only that a reload happens, so I update both.

I considered remembering the whole ExternalChannelInfo object from the picker. That would hold a stale instance from the old list whose canPay or isAbleToUse may have changed. Looking the entry up again in the fresh dataList by id avoids that. I also considered selecting the newly bound card after a 3331 return. The list does not say which entry is new, so that would be guesswork. Keeping the user's explicit pick is the conservative choice.

The test class already has a choose(activity, channel) helper for tapping a row. A test should feed a two-channel list, choose the second, then call onGetChannelListSucc again with fresh objects carrying the same external ids. It should assert that mTvPayMode shows the second name and that confirm sends the second external id. A second case should make the chosen entry unusable on reload and expect the first one. A third should set up a pending code for one channel, reload onto the other, and expect the normal confirm label. One more test should save and recreate the activity and check that the pick comes back after the list loads.

@@ -5,7 +5,8 @@
  * the intent, or from saved state when the activity is recreated. The presenter reports back
  * through the PayContract.View callbacks, and these update the shared selection fields and the SMS
  * state fields. The channel list must arrive before confirm can create an order, and returning
- * from the add-bank-card screen with request code 3331 reloads it.
+ * from the add-bank-card screen with request code 3331 reloads it; a reload keeps the channel the
+ * user picked while it is still listed and usable.
  */
 package torderix.com.bwtonpay.business.pay;
 
@@ -109,12 +110,17 @@
     private List<ExternalChannelInfo> mAllChannelList;
     /**
      * The next three fields together form the current selection. onGetChannelListSucc clears them
-     * on every reload and sets them to the first usable channel, and a tap in the channel picker
-     * replaces them.
+     * on every reload and sets them to the channel the user last picked, when it is still listed
+     * and usable, or else to the first usable channel; a tap in the channel picker replaces them.
      */
     private ExternalChannelInfo mCurrPayChannel;
     private int mCurrPayChannelId;
     private String mCurrPayExternalId;
+    /**
+     * External id of the channel the user last tapped in the picker; it survives channel list
+     * reloads and is saved with the instance state. Null while the user has not picked a channel.
+     */
+    private String mPickedExternalId;
     /**
      * Created once by showGetCodeDialog and reused afterwards, together with the title, input and
      * get-code button views found inside it.
@@ -185,6 +191,11 @@
                 mPay_meal_id = savedInstanceState.getInt("meal_id");
                 mService_id = savedInstanceState.getString("service_id");
             }
+        }
+        // The user's picked channel comes back from any saved bundle, whether or not the intent
+        // carried the extras, so a recreated page selects it again once the list arrives.
+        if(null!=savedInstanceState){
+            mPickedExternalId = savedInstanceState.getString("picked_external_id");
         }
         // Runs before the service id check so the amount is shown even when the error alert closes
         // the page.
@@ -234,6 +245,8 @@
         outState.putInt("frequency", mFrequency);
         outState.putInt("meal_id", mPay_meal_id);
         outState.putString("service_id", mService_id);
+        // Read back by onCreate whenever there is a saved bundle.
+        outState.putString("picked_external_id", mPickedExternalId);
     }
 
     @Override
@@ -422,15 +435,29 @@
         mCurrPayChannel = null;
         if(null!=dataList&&dataList.size()>0){
             mTvPayMode.setText("请选择支付方式");
-            for(int i=0,len=dataList.size();i<len;i++){
-                ExternalChannelInfo data = dataList.get(i);
-                if(data.getCanPay()==1&&data.isAbleToUse()){//取第一个可用的
-                    mCurrPayChannelId = mAllChannelList.get(i).getPayChannel();
-                    mCurrPayExternalId=mAllChannelList.get(i).getExternalId();
-                    mTvPayMode.setText(mAllChannelList.get(i).getName());
-                    mCurrPayChannel = mAllChannelList.get(i);
-                    break;
+            ExternalChannelInfo chosen = null;
+            // The channel the user picked earlier wins while it is still usable; otherwise the
+            // first usable channel is taken.
+            if(!TextUtils.isEmpty(mPickedExternalId)){
+                for(int i=0,len=dataList.size();i<len;i++){
+                    ExternalChannelInfo data = dataList.get(i);
+                    if(data.getCanPay()==1&&data.isAbleToUse()&&mPickedExternalId.equals(data.getExternalId())){
+                        chosen = data;
+                        break;
+                    }
                 }
+            }
+            if(null==chosen){
+                for(int i=0,len=dataList.size();i<len;i++){
+                    ExternalChannelInfo data = dataList.get(i);
+                    if(data.getCanPay()==1&&data.isAbleToUse()){//取第一个可用的
+                        chosen = data;
+                        break;
+                    }
+                }
+            }
+            if(null!=chosen){
+                selectChannel(chosen);
             }
             // Availability is judged by mCurrPayChannelId staying at its reset value 0; the button
             // only gets a disabled-looking background and stays clickable, so confirm opens the
@@ -444,7 +471,8 @@
             // background changes.
             mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bwtpay_btn_theme_unable_bg));
         }
-
+        // The confirm label follows the selection made above, as it does after a tap in the picker.
+        refreshConfirmLabel();
     }
 
 
@@ -720,23 +748,11 @@
                 @Override
                 public void onClick(View v) {
                     if(listBean.getCanPay()!=0&&listBean.isAbleToUse()){
-                        mCurrPayChannel = listBean;
-                        mCurrPayChannelId = listBean.getPayChannel();
-                        mTvPayMode.setText(listBean.getName());
+                        selectChannel(listBean);
+                        // Remembered so that a later reload of the list keeps this choice.
+                        mPickedExternalId = listBean.getExternalId();
                         mChannelListDialog.dismiss();
-                        mCurrPayExternalId= listBean.getExternalId();
-                        // The confirm label reads as a code prompt only when a code was sent for
-                        // this external id earlier and is still pending; every other selection
-                        // restores the normal label.
-                        if(mCurrPayExternalId!=null&&!mCurrPayExternalId.equals("1")&&!mCurrPayExternalId.equals("2")&&mExternalIdList.contains(mCurrPayExternalId)){
-                            if(mSending){
-                                mBtnConfirm.setText("输入验证码");
-                            }else{
-                                mBtnConfirm.setText(getString(R.string.bwtpay_confirm));
-                            }
-                        }else{
-                            mBtnConfirm.setText(getString(R.string.bwtpay_confirm));
-                        }
+                        refreshConfirmLabel();
                     }
                 }
             });
@@ -947,6 +963,32 @@
         mBtnGetCode.setEnabled(false);
     }
 
+    /**
+     * Makes the given channel the current selection and shows its name in the pay-mode row.
+     */
+    private void selectChannel(ExternalChannelInfo channel) {
+        mCurrPayChannel = channel;
+        mCurrPayChannelId = channel.getPayChannel();
+        mCurrPayExternalId = channel.getExternalId();
+        mTvPayMode.setText(channel.getName());
+    }
+
+    /**
+     * The confirm label reads as a code prompt only when a code was sent for the selected external
+     * id earlier and is still pending; every other selection restores the normal label.
+     */
+    private void refreshConfirmLabel() {
+        if(mCurrPayExternalId!=null&&!mCurrPayExternalId.equals("1")&&!mCurrPayExternalId.equals("2")&&mExternalIdList.contains(mCurrPayExternalId)){
+            if(mSending){
+                mBtnConfirm.setText("输入验证码");
+            }else{
+                mBtnConfirm.setText(getString(R.string.bwtpay_confirm));
+            }
+        }else{
+            mBtnConfirm.setText(getString(R.string.bwtpay_confirm));
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
